The permission helpers can only check or request one permission at a time. A screen that needs several permissions, such as recording audio and writing to storage, has to make two separate requests. While the first system prompt is still open, the platform probably drops or cuts short the second, and the results then arrive in separate callbacks.

Callers should be able to ask whether a whole set of permissions is held. They should also be able to request, in one system prompt, only the permissions from that set that are still missing. The existing single-permission calls must keep working exactly as today.

Today the helpers all work on a single permission. checkPermission compares activity.checkSelfPermission with PERMISSION_GRANTED. requestPermission wraps the permission in a one-element array and passes it to activity.requestPermissions, replacing a negative request code with REQUEST_CODE_DEFAULT. checkOrRequestPermission chains the two.

A screen whose feature needs two permissions therefore has to call checkOrRequestPermission twice in a row. That can start two requestPermissions calls back to back. The platform allows only one set of permissions in flight at a time, so the second call is probably answered with an empty result or ignored. Even when both requests go through, the activity gets two onRequestPermissionsResult calls that it has to match up. The platform API already takes an array, so the gap is only in these helpers.

I want to add three things, each built from what is already here. The first asks whether every permission in a set is held: it loops over checkPermission and stops at the first one missing. The second collects the permissions that are not held, leaving out duplicates, and requests them in one requestPermissions call. It returns whether anything was asked at all. The third is the multi-permission counterpart of checkOrRequestPermission: it returns true when nothing is missing, and otherwise starts the combined request and returns false. It is simply the negation of the second helper's result, so the check and the request cannot disagree.

I use new names rather than overloading the existing ones. Some callers pass a plain string literal to checkOrRequestPermission, and a varargs overload of the same name would make those calls harder to read and easier to confuse. The existing single-permission methods stay unchanged. Their bodies keep the same results and the same handling of the default request code, so every current caller compiles and behaves as before.

I considered sending every requested permission to the system, granted or not. Asking only for the missing ones is better, because the system answers already-granted permissions without a prompt anyway, and the result arrays the caller inspects then hold only what mattered. The combined request uses the same "requestCode < 0 ? REQUEST_CODE_DEFAULT : requestCode" rule as requestPermission. Screens that already handle the default code in onRequestPermissionsResult therefore receive multi-permission results under that same code.

Edge cases. An empty array counts as all granted. checkPermissions returns true, nothing is requested, and checkOrRequestPermissions returns true. A permission listed twice is requested once, because of the contains check on the missing list. Converting the list with toArray(new String[missing.size()]) keeps the order the caller gave, so permissions[i] in the result lines up with how the caller listed them, minus those already held. The new code needs ArrayList and List, so java.util imports join the file. Neither the dialog code nor the static showDeniedDialog and denied state changes. The dialog remains per permission, because callers pass it permissions[0] from their results.

An example. Suppose an activity holds RECORD_AUDIO but not WRITE_EXTERNAL_STORAGE and asks for both with request code -1. Today the caller would make two checkOrRequestPermission calls. The first returns true without requesting. The second requests {WRITE_EXTERNAL_STORAGE} under 253 and returns false. With the new helper, one call returns false and issues a single request for {WRITE_EXTERNAL_STORAGE} under 253. If both were missing, today's two calls would start two overlapping requests. The new call makes one request for {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, and the activity gets one callback with both results.

A test should pin down the following. With everything granted, checkOrRequestPermissions returns true and no request is made. With some permissions missing, exactly one request is made, holding only the missing permissions in the caller's order. A negative code maps to REQUEST_CODE_DEFAULT. Duplicates are collapsed. The existing single-permission test for REQUEST_CODE_DEFAULT should keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.samsung.android.snote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions for the screens: checks and requests through the platform, and the app's own
@@ -41,9 +44,41 @@
 		return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Whether every one of the given permissions is held.
+	 */
+	public static boolean checkPermissions(Activity activity, String... permissions) {
+		for (String permission : permissions) {
+			if (!checkPermission(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void requestPermission(Activity activity, String permission, int requestCode) {
 		activity.requestPermissions(new String[] { permission },
 				requestCode < 0 ? REQUEST_CODE_DEFAULT : requestCode);
+	}
+
+	/**
+	 * Asks in one system request for those of the given permissions that are not yet held, so the
+	 * results arrive in a single onRequestPermissionsResult. Returns false when all are held and
+	 * nothing was asked.
+	 */
+	public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!checkPermission(activity, permission) && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		activity.requestPermissions(missing.toArray(new String[missing.size()]),
+				requestCode < 0 ? REQUEST_CODE_DEFAULT : requestCode);
+		return true;
 	}
 
 	/**
@@ -55,6 +90,14 @@
 		}
 		requestPermission(activity, permission, requestCode);
 		return false;
+	}
+
+	/**
+	 * Returns true when all the permissions are held; otherwise asks for the missing ones together
+	 * and returns false.
+	 */
+	public static boolean checkOrRequestPermissions(Activity activity, String[] permissions, int requestCode) {
+		return !requestMissingPermissions(activity, permissions, requestCode);
 	}
 
 	public static boolean isDenied() {
